ProductConciergeComponent stacks a section for every model inside one card, and nothing is drawn by the component between the end of one section and the header of the next. With two or more models it can be hard to see where one section stops and the following one begins. Callers should be able to ask for a thin line between neighbouring sections, in the same color as the card border. It must be off unless requested, so existing screens look as they do today. A preview with several sections should show the result.

ProductConciergeComponent draws one bordered card and goes through productConciergeModel with a plain forEach. Each pass begins directly with ProductConciergeHeader for the current model, so the only thing that announces a new section is its header. The CTA button and the small markdown text are both optional, which means a section can end in different ways, and a reader cannot rely on a fixed closing element. Whatever spacing the header brings with it probably helps a little, but the component itself marks no boundary.

The loop is the right place for the separator, because it is the only code that knows a section has a predecessor. ProductConciergeHeader receives its own texts, its link, the flow and the theme, but not its position in the list. Drawing the line there would require passing the position down, and it would probably affect any other screen that uses the header. Splitting the models over several cards would also separate them, but it would abandon the single shared border that this component exists to provide.

I make the separator optional through a new Boolean parameter, showSectionDividers, with a default of false. A line that appeared for everyone would change the look of each screen that already passes several models. The parameter goes last, after uiClickEvent, so both positional and named calls that are valid today keep compiling and keep their meaning. I prefer a parameter to a field on the model, because the separator belongs to the stack as a whole and not to any one section. A model field would also raise the question of which model decides, and it might touch data that comes from a server.

To know the position, the loop becomes forEachIndexed, and the line is drawn above a section only when the option is on and index is greater than 0. Drawing above every section except the first gives the same result as drawing below every section except the last, but it needs no comparison with the size of the list. It also avoids a stray line next to the card's own top or bottom edge. The lambda parameter is still called data, so the code that follows keeps reading the current model.

Two inputs show the effect. With three models, the present loop emits three sections and nothing between them. With the option on, index 0 gets no line, while index 1 and index 2 each get one, so three sections have two separators. With a single model, the only index is 0, so the option makes no visible difference. An empty list still returns before anything is drawn, whatever the option says.

The line itself is a Spacer that fills the width, is dp_1 high and has borderColor as its background. Reusing borderColor means the separator follows the first model's theme, just like the card's border, and needs no new color setting. I use Spacer rather than a Material divider because the divider's name depends on the Material 3 version, and the layout primitives do the job without that dependency. The only new imports are Spacer and height. I let the line run the full width so that it reads as part of the card's frame.

The existing preview data cannot show any of this, since it holds a single model. I therefore add a second preview, ConciergeSectionDividersPreview, with two models titled "Title 1" and "Title 2" and the option switched on. Its link and icon fields hold plain placeholder words, because only the layout matters there. The comment at the top of the file speaks of one preview composable, so it has to mention two, and it should describe the separator as well.

A UI test should pin down the count and the default. Three models with the option on should give two separators, one model should give none, and three models without the option should give none. The separator carries no test tag, so a screenshot comparison is probably the simplest way to check this. It is also worth checking the line against the header's and the body's own spacing on a real screen, because that spacing is decided in those composables.

@@ -3,7 +3,8 @@
  * border, body background, display options, CTA type and markdown settings all come from the first
  * model and apply to every section. Each section is a header, a body of items, an optional CTA
  * button and optional small markdown text. Click events go into the optional MutableStateFlow,
- * which is handed to the header, body and button. A preview composable supplies sample data.
+ * which is handed to the header, body and button. On request, a thin divider in the border color
+ * is drawn between neighbouring sections. Two preview composables supply sample data.
  */
 package com.eldalix.app.sdui.presentation.component.productconcierge
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -70,13 +73,40 @@
 }
 
 /**
+ * Preview data: two models with two items each, so the divider between the sections can be seen.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ConciergeSectionDividersPreview() {
+    val data = List(2) { index ->
+        ProductConciergeModel(
+            headerTitle = "Title ${index + 1}",
+            headerSubtitle = "Subtitle",
+            headerLinkText = "Link Text",
+            headerLinkUrl = "Link Url",
+            items = List(2) {
+                ConciergeItemModel("Icon Url", "Icon", "Title", "Subtitle", "Link Text", "Link Url")
+            },
+            buttonLabel = "Button Label",
+            buttonUrl = "Button Url",
+            conciergeSmallText = "small text",
+            backgroundColor = "#F0F8FF",
+        )
+    }
+
+    ProductConciergeComponent(data, showSectionDividers = true)
+}
+
+/**
  * Draws nothing for an empty list. Otherwise every model gets its own section inside the same card
- * and column.
+ * and column. With showSectionDividers set, a thin line in the border color separates neighbouring
+ * sections; a single section never gets one.
  */
 @Composable
 fun ProductConciergeComponent(
     productConciergeModel: List<ProductConciergeModel>,
     uiClickEvent: MutableStateFlow<OnUiClickEvent>? = null,
+    showSectionDividers: Boolean = false,
 ) {
     if (productConciergeModel.isEmpty()) return
     // firstOrNull cannot be null after the isEmpty check, so this line only unwraps the first
@@ -114,7 +144,17 @@
             // Inside this loop, data names the current element and hides the outer first-model
             // value. Texts, items and links are per model, while theme and options still come from
             // the first model.
-            productConciergeModel.forEach { data ->
+            productConciergeModel.forEachIndexed { index, data ->
+                // The divider goes above every section except the first, so none touches the top
+                // or bottom edge of the card.
+                if (showSectionDividers && index > 0) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(dp_1)
+                            .background(borderColor)
+                    )
+                }
                 ProductConciergeHeader(
                     data.headerTitle,
                     data.headerSubtitle,
